The planning item picker takes a starting selection in "InitialSelectedItems", but it always hands the chosen items back in group order, so an order the caller arranged on purpose is lost. Add an optional boolean argument, "KeepSelectionOrder". When it is true, chosen items from the starting selection come back first, in their given order, followed by newly chosen ones in group order. Without it, results stay as they are.

collectSelectedItems walks groups and appends whatever the filter lets through from each one, so the order of the result is decided entirely by how the groups and their items are arranged. The order in which the caller supplied the starting selection plays no part. For a planning list the sequence can carry meaning, and AiSelectItemsDialog takes its selected items straight from this method, so an arranged sequence is flattened simply by opening the picker and confirming.

I want this to be opt-in, because group order is what callers get today and some may count on it. An argument fits better than a public field set from outside: the starting selection and the type already arrive as arguments, and arguments come back with the fragment when the platform recreates it, whereas a field assigned by the caller would fall back to false. onCreate can read it with the same containsKey check it uses for the type, leaving the default at false when the key is absent.

For the ordering itself, I could build the result from selectedItems directly, but that list says what was chosen at the start, not what is chosen now, and it might hold different instances from those in the groups. Keeping the existing walk as the only source of membership and then sorting its output avoids both problems. Each guid in selectedItems gets a position, and any item whose guid is not there ranks last. Collections.sort is stable, so all the newly chosen items, which tie, keep their group order without extra work.

Take one group with items a and b, a second group with c, and a starting selection of c then a. If the user also ticks b, the present method returns a, b, c. With the option on, it returns c, a, b; with the option off or missing, it still returns a, b, c. If the user instead unticks c and leaves b alone, the filter no longer yields c, so the ordered result is just a. The sort never adds or drops an entry.

A guid repeated in the starting selection should count at its first place, and an item from that selection that turns up in two groups should still come back twice, now side by side, since removing duplicates would be a separate change. An empty starting selection makes every item tie, so group order survives. Tests should pin down the mixed case above, the unticked item, the repeated guid, and the unchanged order when the argument is absent. One thing still has to be checked: selectedItems is probably left alone after the arguments are read, and if something else reorders it, the result would follow that newer order. The comment about group order inside the loop also needs narrowing, because it will describe the list only before any sorting.

@@ -31,6 +31,8 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -68,6 +70,9 @@
 	public final HashMap selectionMap = new HashMap();
 	public CameraResultCallback selectionCallback;
 
+	/** Taken from the optional "KeepSelectionOrder" argument; see collectSelectedItems. */
+	private boolean keepSelectionOrder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,10 @@
 		// loaded.
 		if (getArguments() != null && getArguments().containsKey("type")) {
 			viewType = getArguments().getInt("type");
+		}
+
+		if (getArguments() != null && getArguments().containsKey("KeepSelectionOrder")) {
+			keepSelectionOrder = getArguments().getBoolean("KeepSelectionOrder");
 		}
 
 		if (getArguments() != null && getArguments().containsKey("InitialSelectedItems")) {
@@ -224,10 +233,38 @@
 		List result = new ArrayList<>();
 
 		for (Object groupObj : groups) {
-			// Results are appended group by group, so the list follows group order first and then
-			// item order within each group.
+			// Results are appended group by group, so until any sorting below the list follows
+			// group order first and then item order within each group.
 			result.addAll(CollectionUtils.filteredCollectionAnd(((ItemGroup) groupObj).items, new FilterPredicate2((byte) 19)));
 		}
+		if (keepSelectionOrder) {
+			sortBySelectedItems(result);
+		}
 		return result;
 	}
+
+	/**
+	 * Moves items whose guid is in selectedItems to the front, in that list's order. The sort is
+	 * stable, so all other items follow in the order they already had.
+	 */
+	private void sortBySelectedItems(List<Item> items) {
+		final HashMap<String, Integer> positions = new HashMap<>();
+		for (Item item : (List<Item>) selectedItems) {
+			// A repeated guid counts at its first place.
+			if (!positions.containsKey(item.guid)) {
+				positions.put(item.guid, positions.size());
+			}
+		}
+		Collections.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item left, Item right) {
+				return Integer.compare(positionOf(left), positionOf(right));
+			}
+
+			private int positionOf(Item item) {
+				Integer position = positions.get(item.guid);
+				return position != null ? position : Integer.MAX_VALUE;
+			}
+		});
+	}
 }
